The evaluation list screen repeats itself in two spots. Each of the two create entries has its own copy of "launch the add screen, then close the popup". The result handler has two near-identical refresh branches that differ only in the number 1 or 2. Those numbers also appear bare in the click handler. Consolidate this so each entry's request code is defined once, with behaviour unchanged.

Today `onActivityResult` has two branches. Each checks `Activity.RESULT_OK`, a null guard on one fragment field, and a bare request code. Each then runs the same try/catch that calls `refresh()` on `mFragmentList.get(n)`, where n is the same literal as the request code. `onClick` mirrors this. The scheme entry calls `startActivityForResult(KaoHeAdd.getIntent(mContext, false), 1)` and the template entry does the same with `true` and `2`. Both then call `pop.dismiss()`. The header comment already says the request codes must line up with the fragment order in `initFragments`. The code does not show that link, though: the literals 1 and 2 are each typed three times across two methods.

I want to name the two request codes once, as `REQUEST_SCHEME` and `REQUEST_TEMPLATE`, next to the fragment fields. The click cases then become one call to a small private helper that takes the boolean for `KaoHeAdd.getIntent` and the request code, starts the activity and dismisses the popup. The result handler returns early unless the result is OK. It then picks the guard fragment for the request code: `fragmentMine` for the scheme code, `fragmentTemp` for the template code, `null` for anything else. If that fragment is non-null, it refreshes `mFragmentList.get(requestCode)` once, inside the original try/catch.

I considered refreshing through the field directly, for example `fragmentMine.refresh()`, instead of indexing the list. That would drop the index-based lookup that the header comment describes. It might also behave differently if the base class swaps list entries, which I'd still have to check. I keep the list lookup and the field null guards exactly as they are, so only the shape changes. A lookup table or a map would be heavier than two constants and a conditional expression.

Behaviour has to stay identical. With requestCode 1, RESULT_OK and `fragmentMine` set, both versions refresh `mFragmentList.get(1)`. With requestCode 2 and `fragmentTemp` null, the old code skips both branches and so does the new one, because the selected guard is null. With requestCode 3, or with RESULT_CANCELED for code 1, the old code matches no branch and the new code returns early or finds a null guard. Nothing refreshes in either case. An exception from the list lookup or from `refresh()` is still caught and printed. On the click side, the scheme entry still passes `false` with code 1, the template entry `true` with code 2, and the popup is still dismissed after the launch. The default case stays untouched.

The constants and the helper are private, so nothing outside changes. `PerformanceM` still starts the screen with a plain intent, and the test that reaches into the activity's tabs does not depend on these request codes. A test should pin down that a scheme result refreshes only the fragment at index 1 and a template result only the one at index 2. It should also check that a cancelled result or an unknown request code refreshes neither, and that tapping either popup entry dismisses the popup. The header comment stays accurate: request codes still double as list indices.

@@ -23,6 +23,13 @@
 import com.lorsano.mworking.model.performance.kaohe.base.KaoHeAdd;
 
 public class EvaluationListActivity extends BaseTabFilterActivity implements View.OnClickListener {
+
+    /**
+     * Request codes for KaoHeAdd; each also serves as the index in mFragmentList of the
+     * fragment refreshed when that request returns RESULT_OK.
+     */
+    private static final int REQUEST_SCHEME = 1;
+    private static final int REQUEST_TEMPLATE = 2;
 
     EvaluationListFragment fragmentMe, fragmentMine, fragmentTemp;
 
@@ -64,16 +71,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(resultCode != Activity.RESULT_OK){
+            return;
+        }
         //我的考核
-        if(requestCode == 1 && resultCode == Activity.RESULT_OK && fragmentMine != null){
+        EvaluationListFragment target = requestCode == REQUEST_SCHEME ? fragmentMine
+                : requestCode == REQUEST_TEMPLATE ? fragmentTemp : null;
+        if(target != null){
             try{
-                ((EvaluationListFragment) mFragmentList.get(1)).refresh();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else if(requestCode == 2 && resultCode == Activity.RESULT_OK && fragmentTemp != null){
-            try{
-                ((EvaluationListFragment) mFragmentList.get(2)).refresh();
+                ((EvaluationListFragment) mFragmentList.get(requestCode)).refresh();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -81,18 +87,23 @@
 
     }
 
+    /**
+     * Starts KaoHeAdd for a result, passing true for the template entry and false for the
+     * scheme entry, and then closes the popup.
+     */
+    private void startKaoHeAdd(boolean template, int requestCode) {
+        startActivityForResult(KaoHeAdd.getIntent(mContext, template), requestCode);
+        pop.dismiss();
+    }
+
     @Override
     public void onClick(View view) {
-        // Each entry starts KaoHeAdd for a result, passing true for the template entry and false
-        // for the scheme entry, and then closes the popup.
         switch (view.getId()) {
             case R.id.tv_scheme:
-                startActivityForResult(KaoHeAdd.getIntent(mContext, false), 1);
-                pop.dismiss();
+                startKaoHeAdd(false, REQUEST_SCHEME);
                 break;
             case R.id.tv_template:
-                startActivityForResult(KaoHeAdd.getIntent(mContext, true), 2);
-                pop.dismiss();
+                startKaoHeAdd(true, REQUEST_TEMPLATE);
                 break;
             default:
                 break;
